The past-sessions screen always lists every workout and every coaching session together. A screen that wants to open it for just one kind of exercise, for example only coaching sessions, has no way to ask for that. Launching the screen with a "FilterType" intent extra naming an exercise mode should list only that mode's entries. Launching it without the extra should behave exactly as today.

Today onResume clears infoList and calls both loadWorkoutHistory and loadCoachingData unconditionally. It then sorts the merged list and notifies the adapter. Nothing reads the launching intent, so every caller gets the full merged history. Coaching rows are recognised only by the type stamp NAME_EXCERCISE_MODE[8], which loadCoachingData puts on every ECG row it reads. Workout rows carry whatever type string the workout table stores. That type is the natural key to filter on, since the adapter and the click handling already branch on it.

I want an optional string extra, "FilterType", read through a small private helper. The helper returns the trimmed value, or null when the intent is absent or the extra is empty or blank. A null result means no filter, so the current launch from the home screen, which passes no extra, keeps its present behaviour. I filter inside onResume rather than in the adapter. The adapter's getCount and getView and both click listeners index infoList by position, so the list itself has to hold only the visible entries. Filtering only in the view would break the position mapping that deletes and detail clicks rely on.

When the filter is the coaching name, I skip loadWorkoutHistory entirely. When it names any other mode, I skip loadCoachingData. This avoids pulling every ECG blob into memory for a list that would throw those rows away. For non-coaching filters I also drop the workout entries whose trimmed type differs. I walk the list from the end so that remove(i) does not shift entries I have yet to check. The trim matches what getActivityResource does before its icon lookup, so stored types with stray spaces still match. A null type never matches a filter.

Deleting is unaffected. deleteRecordInDataBase and rebuildDailySummary work from the one-day loaders, not from infoList. The daily totals therefore still cover every record of that day, even when the screen shows a filtered subset. When the filter matches nothing, infoList is empty and the existing empty view shows the no-record label. One edge case is probably harmless: if NAME_EXCERCISE_MODE[8] itself carried surrounding spaces, the trimmed filter would not equal it. That still has to be checked against the mode table.

Take a history of two workout rows typed "Running" and "Cycling" and one mode-0 ECG row. With no extra, onResume lists all three, as now. With FilterType "Cycling", only the workout table is queried and the "Running" entry is removed, so one row is listed. With FilterType set to the coaching name, only the ECG table is queried and one row is listed. A Robolectric test should build the activity with such an intent and assert the adapter count in each case. It should also check that building the activity without an intent still lists everything.

@@ -52,6 +52,27 @@
      * positions refer to the same entries; it is cleared and reloaded on every resume.
      */
     List<WorkoutMonitorInfo> infoList = new ArrayList<WorkoutMonitorInfo>();
+    /**
+     * Optional intent extra naming one exercise mode; when present only entries of that type are
+     * listed. Coaching is selected with WorkoutExerciseUtils.NAME_EXCERCISE_MODE[8].
+     */
+    public static final String EXTRA_FILTER_TYPE = "FilterType";
+
+	/**
+	 * Returns the trimmed exercise mode requested by the launching intent, or null when every
+	 * entry should be listed.
+	 */
+	private String getFilterType(){
+		Intent intent = getIntent();
+		if(intent == null){
+			return null;
+		}
+		String filter = intent.getStringExtra(EXTRA_FILTER_TYPE);
+		if(TextUtils.isEmpty(filter) || TextUtils.isEmpty(filter.trim())){
+			return null;
+		}
+		return filter.trim();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -254,8 +275,24 @@
 		// Clearing first keeps repeated resumes from appending duplicates. Reloading here also
 		// picks up records added while this screen was in the background.
 		infoList.clear();
-		loadWorkoutHistory();
-		loadCoachingData();
+		// An optional type filter skips the table that cannot match and drops other workout types.
+		String filterType = getFilterType();
+		boolean coachingFilter = WorkoutExerciseUtils.NAME_EXCERCISE_MODE[8].equals(filterType);
+		if(filterType == null || !coachingFilter){
+			loadWorkoutHistory();
+		}
+		if(filterType == null || coachingFilter){
+			loadCoachingData();
+		}
+		if(filterType != null && !coachingFilter){
+			// Stored workout types are compared trimmed, as the icon lookup does.
+			for(int i = infoList.size() - 1; i >= 0; i--){
+				String type = infoList.get(i).type;
+				if(type == null || !filterType.equals(type.trim())){
+					infoList.remove(i);
+				}
+			}
+		}
 		// This sort replaces the per-query "time DESC" order with one order across both sources.
 		Collections.sort(infoList);
 		mWorkoutAdapter.notifyDataSetChanged();
